The two reference-data change sets copy the same loading loop. Each one opens a gzipped classpath file, reads it line by line and inserts every line into a collection. When one line of those files is malformed, the load stops partway with a bare parser or driver error. That error does not say which file, which line or how many documents were already written. Finding the bad line in a large gzipped file is then guesswork. I want a single shared loading routine for both collections. A failed line should be reported by resource, collection and line number, with the count of documents inserted before it.

Right now `insertRegions` and `insertLocalities` repeat the same block with only the names changed. Each one builds a Jongo `Mapper` and opens a `BufferedReader` over a `GZIPInputStream` on a classpath resource. It then loops over `readLine()` and calls `new MongoCollection(db.getCollection(...), mapper).insert(line)` for each line. The wrapper is rebuilt and the collection looked up again on every pass. Apart from the start and success messages that `insertLocalities` logs, the only real difference between the two is what happens on failure. `insertRegions` lets the exception out and declares `IOException`. `insertLocalities` catches `Exception`, logs "LOCALITIES MIGRATION ERROR: " and rethrows it wrapped in a `RuntimeException`.

The existing comment already says a malformed line fails the insert and stops the load partway. The trouble is what that failure says. Jongo's parse error, or a Mongo driver error, describes the JSON fragment. It does not give the resource path or the position in the file, and neither change set tracks the position. Say the third line of the regions file is `{"name": "X"`, missing its closing brace. Today two region documents are inserted and then a parse exception escapes. Nothing says "line 3" or "regions.json.gz". With the new code the same input still leaves two documents. The failure then reads "Cannot insert line 3 of su/obvaza/cashserver/changelog/mongo/localities/regions.json.gz into collection region, 2 documents already inserted", with the original exception as its cause.

I want one private instance method, `loadJsonLines(db, collectionName, resource)`, that both change sets call. It resolves the collection and builds the `MongoCollection` wrapper once. It opens the resource through `getClass().getClassLoader()`, just as the current code does. It counts lines as it reads them, and it wraps each insert so that a `RuntimeException` becomes an `IllegalStateException` carrying the resource, the collection, the line number and `lineNumber - 1` as the inserted count. I catch only `RuntimeException` because Jongo and the driver throw unchecked exceptions. The helper still declares `IOException` for the read and gunzip failures, which stay as they are.

I am keeping the drops inside the change sets instead of moving them into the helper. That keeps the order in `insertLocalities` as it is: the drop still runs before "Start migrate localities..." is logged, and outside the try. A failing drop is therefore still not logged under the migration error message, the same as today. The regions drop comment about reruns stays beside its drop. The helper stays a plain loader, and Mongobee ignores it because it carries no `@ChangeSet` annotation.

For `insertRegions`, a caller now sees an `IllegalStateException` instead of whatever raw runtime exception Jongo threw. It is still unchecked, and the original is kept as the cause. Mongobee probably only cares that the change set threw, so a failed region load still fails the migration. For `insertLocalities`, the catch on `Exception` still logs and wraps everything, now including the new exception. The message on the outer `RuntimeException` changes only because its cause's text changes. The success message "Localities success migrated" stays unchanged. The tests call `insertLocalities` directly on a test database, and that call keeps its signature and its behaviour on a good file.

A missing resource behaves as before. `getResourceAsStream` returns null and the `GZIPInputStream` constructor throws before any line is read. The file header already describes that, so the header stays accurate. I am only adding a sentence there saying that a failed line is now reported by resource and line number. The per-line comment about malformed lines moves into the helper and is reworded to say how the failure is reported. A blank line is still handed to Jongo and reported like any other failure. I am not quietly skipping blank lines, because that would change which files load successfully.

There is a smaller side effect. A file with thousands of localities no longer builds a `MongoCollection` per line; it builds one per load. That isn't the goal, but it falls out of writing the loop once.

A test should pin down two cases. A good gzipped resource should load every line into the named collection, matching what `insertLocalities` produces today. A resource with a broken third line should leave exactly two documents, and the failure should be an `IllegalStateException` whose message names line 3 and the resource path, with the parse error as its cause. For `insertLocalities`, that exception should arrive as the cause of the `RuntimeException`.

@@ -3,7 +3,8 @@
  * changelog 002. Each change set drops its collection, then reads a gzipped classpath file line by
  * line and inserts every line as one JSON document through Jongo. The collection therefore ends up
  * holding exactly the file's contents. A missing resource makes the GZIPInputStream constructor
- * throw, which fails the change set.
+ * throw, which fails the change set. A line that cannot be inserted fails the change set with the
+ * resource name and line number, so the broken line can be found in the file.
  */
 package su.obvaza.migration.mongo.changeset;
 
@@ -33,17 +34,7 @@
         // Dropping first means a rerun after a partial load starts from an empty collection
         // instead of duplicating documents.
         db.getCollection("region").drop();
-        Mapper mapper = new JacksonMapper.Builder().build();
-        try (BufferedReader regionsStream = new BufferedReader(new InputStreamReader(
-                new GZIPInputStream(getClass().getClassLoader().getResourceAsStream(
-                        "su/obvaza/cashserver/changelog/mongo/localities/regions.json.gz")),
-                StandardCharsets.UTF_8))) {
-            for (String line = regionsStream.readLine(); line != null; line = regionsStream.readLine()) {
-                // Each line must be a complete JSON document; a malformed line fails the insert
-                // and stops the load partway.
-                new MongoCollection(db.getCollection("region"), mapper).insert(line);
-            }
-        }
+        loadJsonLines(db, "region", "su/obvaza/cashserver/changelog/mongo/localities/regions.json.gz");
     }
 
     @ChangeSet(order = "002", id = "006", author = "kmv")
@@ -53,14 +44,8 @@
         // The changeset returns only once the data is in place, and a failure fails it, so it runs
         // again on the next migration.
         log.info("Start migrate localities...");
-        Mapper mapper = new JacksonMapper.Builder().build();
-        try (BufferedReader localitiesStream = new BufferedReader(new InputStreamReader(
-                new GZIPInputStream(getClass().getClassLoader().getResourceAsStream(
-                        "su/obvaza/cashserver/changelog/mongo/localities/localities.json.gz")),
-                StandardCharsets.UTF_8))) {
-            for (String line = localitiesStream.readLine(); line != null; line = localitiesStream.readLine()) {
-                new MongoCollection(db.getCollection("locality"), mapper).insert(line);
-            }
+        try {
+            loadJsonLines(db, "locality", "su/obvaza/cashserver/changelog/mongo/localities/localities.json.gz");
         } catch (Exception exception) {
             log.error("LOCALITIES MIGRATION ERROR: ", exception);
             // Rethrown unchecked because this method declares no checked exception; the log entry
@@ -69,4 +54,30 @@
         }
         log.info("Localities success migrated");
     }
+
+    /**
+     * Inserts every line of the gzipped classpath resource into the named collection as one JSON
+     * document. The collection is not dropped here; each change set drops its own collection first.
+     */
+    private void loadJsonLines(DB db, String collectionName, String resource) throws IOException {
+        Mapper mapper = new JacksonMapper.Builder().build();
+        MongoCollection collection = new MongoCollection(db.getCollection(collectionName), mapper);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(getClass().getClassLoader().getResourceAsStream(resource)),
+                StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
+                try {
+                    collection.insert(line);
+                } catch (RuntimeException exception) {
+                    // Each line must be a complete JSON document; a malformed line stops the load
+                    // partway and is reported by its position so it can be found in the file.
+                    throw new IllegalStateException("Cannot insert line " + lineNumber + " of " + resource
+                            + " into collection " + collectionName + ", " + (lineNumber - 1)
+                            + " documents already inserted", exception);
+                }
+            }
+        }
+    }
 }
